The crossfading wrapper can only loop a track forever. Once the fader is started, every time the playing player nears the end it hands over to the other one, and playback stops only when the host calls stopFader. Callers that want a track to play a fixed number of times, for example twice through and then fall silent, have no way to ask for it.

Wanted: an optional limit on how many times the track plays. When the last allowed play nears its end, it should fade out smoothly instead of crossfading. The host should still release the players with stopFader as it does today. Existing callers must keep endless looping.

Today the hand-over is driven entirely by VolumeChecker.run. Every 10 ms it looks at whichever wrapper reports PLAYING and computes the remaining time as totalDuration minus the current position. When that falls strictly between crossThreshold + 30 and crossThreshold + 250, it posts crossToB or crossToA to the message loop. Nothing counts these hand-overs, so the track repeats until stopFader is called from outside. The only ways to end playback are the two stop codes, and both go through the stop path.

I can't reuse that stop path for a natural end. The handler branches for stopCode and stopSlowCode set checker to null. stopFader starts by returning early when checker is null, and it is the only place that quits the loop and calls release. If the checker posted stopCode itself when the limit was reached, a later stopFader from the host would do nothing, and both MediaPlayers and the looper thread would leak. So the end of the last play needs its own code. It fades the playing side out and leaves checker alone, so the host's usual stopFader still cleans up.

I'll add that code next to the others as endCode with the value 30. It is distinct from 1, 12, 21, 0 and -1, and the handler compares arg1 against the outer fields, so any unused value works. Its branch fades out whichever wrapper is playing over crossFadeOutMs, the same length the outgoing side of a crossfade uses. The last play then sounds like the first half of a normal hand-over with no incoming player. Unlike the stop branches, it checks getPlayerB() for null before use. With a limit of one, the end arrives on A, and it is harmless to skip B when B is absent or not playing.

The limit is a new int argument. The existing three-argument constructor stays and delegates with 0, which means endless, so current callers compile and behave exactly as before. The body moves into the four-argument constructor, which also stores maxPlays. I read it once at construction, as the fade lengths are, so a wrapper's behaviour is fixed for its lifetime. Any value of 0 or below is treated as no limit. I prefer a constructor argument to a setter because the checker is built in startFader, and a setter called after startFader would race with the polling thread.

Counting is the subtle part. The comment in run already says several 10 ms polls can land in the same window, each posting crossToB while A still reports PLAYING. If I counted every post, one window could use up the whole limit. So the checker remembers which wrapper's window it last counted, in a windowPlayer field. It counts only when the current window belongs to a different wrapper than the last one. Repeated polls inside one window are still sent as before, since I'm not changing the duplicate-post behaviour for endless looping, but they don't count again. All of this state lives on the checker thread and is touched only from run, so it needs no volatile.

The count starts at one in playsStarted, because player A is already playing when the checker starts. On entering a new window, if maxPlays is positive and playsStarted has reached it, the checker sets a finishing flag. Otherwise it increments playsStarted and crosses over. Once finishing is set, every post from that window and any later one is endCode instead of the crossfade code. The two sites in run differ only in which wrapper and which crossfade code they pass, so I'll keep the decision in one small helper, nextCode, that both call.

Take the defaults and maxPlays of 2. crossFadeOutMs is 500, so the window is 531 to 749 ms before the end. A plays, and the first poll in its window sees windowPlayer null. It records A, raises playsStarted from 1 to 2 and sends crossToB, and the next few polls in that window send crossToB without counting. B then plays. At B's window, windowPlayer is A, so it records B. playsStarted is 2, which is not below 2, so finishing is set and endCode is sent. B fades out over 500 ms and goes quiet roughly 31 to 249 ms before the file ends. Under the present lines, that same B window would have posted crossToA and the track would have started its third pass.

With maxPlays of 1, the very first A window sets finishing, so the track plays once and fades out near its end without B ever being faded in. B is still loaded crossFadeInMs after construction, as today. With 0 or the old constructor, finishing never becomes true and nextCode always returns the crossfade code. The arg1 values posted are then the same as now.

There are a few edge cases. After endCode the checker keeps polling, but nothing is PLAYING, so its outer condition is false and it just sleeps. stopFader still finds checker non-null, sends its stop code and schedules release. That stop code fades only wrappers that are playing, so it does no harm after the natural end. If the host calls stopFader before the limit is reached, behaviour is unchanged. Because the handler runs endCode on the loop thread like the other codes, message order is preserved. A crossToB still queued behind an endCode cannot arise, because once finishing is set the checker never sends a crossfade code again.

The comments need mending. The class header says hand-over happens near the end of the track, and it should now mention the optional limit. The codes comment lists five codes and should describe endCode. The VolumeChecker comment should say a crossfade code or the end code is posted. The host is not told when playback ends by itself. That is probably acceptable, since it already owns the timing of stopFader, but the new constructor's comment should say that stopFader is still needed to release.

A test should pin down the count with duplicate polls. Feeding the checker three consecutive in-window polls on A and then one on B, with maxPlays of 2, should yield crossToB three times and then endCode. The same sequence with maxPlays of 0 should yield crossToB three times and then crossToA. With maxPlays of 1, the first A poll should already produce endCode. A handler-level check should confirm that endCode leaves checker non-null, so that a following stopFader still schedules release.

@@ -5,7 +5,8 @@
  * Looper thread (MessageLoop) and, once its Handler exists, a polling thread (VolumeChecker). The
  * checker sends integer codes in Message.arg1 to that Handler, which starts fades on the
  * FadingPlayer wrappers. stopFader sends a stop code, ends polling, and later quits the loop and
- * releases both players.
+ * releases both players. An optional play limit makes the last allowed play fade out near its end
+ * instead of crossfading; the players are still released only by stopFader.
  */
 package app.audio;
 
@@ -47,10 +48,11 @@
 
     /**
      * Distinct Message.arg1 codes compared in MessageLoop's handler: startCode fades A in,
-     * crossToB and crossToA hand over between players, and the two stop codes choose a short or a
-     * long fade-out.
+     * crossToB and crossToA hand over between players, endCode fades out the last allowed play
+     * without clearing checker, and the two stop codes choose a short or a long fade-out.
      */
     private  int startCode = 1;
+    private  int endCode = 30;
     private  int crossToB = 12;
     private  int crossToA = 21;
     private  int stopCode = 0;
@@ -66,10 +68,24 @@
     private int crossFadeOutMs;
     private int stopFadeOutMs;
 
+    /**
+     * How many times the track plays in total before it fades out; 0 or less loops endlessly.
+     */
+    private int maxPlays;
+
     public DualPlayerWrapper(MainPlayerController host, AudioManager audioManager, String trackName) {
+        this(host, audioManager, trackName, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but after maxPlays plays the last one fades out over
+     * crossFadeOutMs instead of crossfading. stopFader must still be called to release the players.
+     */
+    public DualPlayerWrapper(MainPlayerController host, AudioManager audioManager, String trackName, int maxPlays) {
         this.host = host;
         this.audioManager = audioManager;
         this.trackName = trackName;
+        this.maxPlays = maxPlays;
 
         // Defaults are 250 ms fade in and out, 300 ms crossfade in, 500 ms crossfade out and 600
         // ms for a UI stop; crossFadeOutMs also becomes the checker's threshold.
@@ -311,12 +327,35 @@
 
     /**
      * Polls every 10 ms while running, checks how much of the track remains on whichever player is
-     * PLAYING, and posts a crossfade code when that falls in a window just above crossThreshold.
+     * PLAYING, and posts a crossfade code, or endCode once maxPlays is reached, when that falls in
+     * a window just above crossThreshold.
      */
     class VolumeChecker extends Thread {
 
         private int totalDuration;
         private int crossThreshold;
+        /**
+         * Touched only on this thread: the wrapper whose window was last counted, how many plays
+         * have begun (A is already playing) and whether the limit has been reached.
+         */
+        private FadingPlayer windowPlayer;
+        private int playsStarted = 1;
+        private boolean finishing = false;
+
+        /**
+         * Counts a play only when the window belongs to a different wrapper than the last counted
+         * one, so repeated polls in one window count once.
+         */
+        private int nextCode(FadingPlayer current, int crossCode) {
+            if (current != windowPlayer) {
+                windowPlayer = current;
+                if (maxPlays > 0 && playsStarted >= maxPlays)
+                    finishing = true;
+                else
+                    playsStarted++;
+            }
+            return finishing ? endCode : crossCode;
+        }
         /**
          * Volatile because stopChecking clears it from another thread while run() reads it on
          * every pass.
@@ -383,7 +422,7 @@
                             if (remaining < crossThreshold + 250 && remaining > crossThreshold + 30) {
                                 //begin crossfading to playerB and fadeout playerA
                                 Message msg = Message.obtain();
-                                msg.arg1 = crossToB;
+                                msg.arg1 = nextCode(playerA, crossToB);
                                 messageLoop.handler.sendMessage(msg);
                             }
                         } else if(playerB!=null && playerB.getState() == FadingPlayer.PlayerState.PLAYING){
@@ -392,7 +431,7 @@
                             if (remaining < crossThreshold + 250 && remaining > crossThreshold + 30) {
                                 //begin crossfading to playerA and fadeout playerB
                                 Message msg = Message.obtain();
-                                msg.arg1 = crossToA;
+                                msg.arg1 = nextCode(playerB, crossToA);
                                 messageLoop.handler.sendMessage(msg);
                             }
                         }
@@ -450,6 +489,13 @@
                         } else if (msg.arg1 == crossToA) {
                             getPlayerA().startFade(FadingPlayer.PlayerState.FADE_IN, crossFadeInMs);
                             getPlayerB().startFade(FadingPlayer.PlayerState.FADE_OUT, crossFadeOutMs);
+                        } else if (msg.arg1 == endCode) {
+                            // Last allowed play: fade out like a crossfade's outgoing side, but
+                            // leave checker set so stopFader still releases the players.
+                            if (getPlayerA() != null && getPlayerA().isPlaying())
+                                getPlayerA().startFade(FadingPlayer.PlayerState.FADE_OUT, crossFadeOutMs);
+                            if (getPlayerB() != null && getPlayerB().isPlaying())
+                                getPlayerB().startFade(FadingPlayer.PlayerState.FADE_OUT, crossFadeOutMs);
                         } else if (msg.arg1 == stopCode) {
                             // Only players currently playing are faded; checker is cleared here
                             // too, from the loop thread.
